In validateSignature, the check of each Reference is one long inline block inside the reference loop. It does three separate jobs in one place. It finds an element by Id inside the signature, loads a package part in a way that depends on the key source's kind, and applies the transforms before hashing. None of these can be tested or reused on its own.

I want each reference checked by a self-contained step, so that reading and testing the signature logic is practical. Results must not change. That covers the per-reference enabled flags, the overall validity, the warning text, evaluation order and the exceptions raised for unusable inputs.

Once SignedInfo has been checked, validateSignature walks the collected XmlReference list with an iterator. For each reference it sets a local referenceValid to false. It then takes one of two paths depending on whether reference.uri starts with '#'. Both paths end by storing the result in reference.enabled, and after them the loop ANDs referenceValid into valid. The fragment path opens a fresh TagReader over decodeParams and scans within the root for an element whose non-empty Id equals the text after '#'. It then canonicalizes that element's outer XML and compares the digest. The other path casts signatureKeySource to Randomizer and switches on randomizer.kind to load the part as an XmlSource. It runs the transforms in order and compares the digest of the last output.

The weakness is structural. About seventy lines of the loop body mix locating, loading, transforming and comparing. The Id lookup cannot be exercised without building a whole signature and a certificate that loads. The part resolution for kinds 21, 8 and the default case is also tied to the loop. So checking that "/word/document.xml" reaches the right node means running the whole validation. The line that sets reference.enabled is duplicated in both branches, which makes it easy for a future branch to forget it.

I am splitting this into three steps. The first is a static lookup placed next to canonicalizeSignedInfo. It takes decodeParams and a target Id and returns the matching outer XML, or null. The second is a static part resolver that takes the reference and the key source and returns the untransformed XmlSource. The third is an instance method that checks one reference and returns its validity. It dispatches on the '#' prefix, uses the two helpers, applies the transforms and calls checkSignatureValue. It has to be an instance method because checkSignatureValue goes through getAlgorithmCode, which reports through this.warningSink.

The loop itself stays in validateSignature and shrinks to three statements. It calls the check, stores the result in reference.enabled, and ANDs it into valid. The enabled assignment is now written once and covers both kinds of reference. I keep the loop at the call site on purpose. The other option the code suggests is to hand the whole list to a helper that returns one boolean. It would be easy to write that with a short-circuiting && or an early return, and then later references would never be evaluated and their enabled flags would stay unset. Today every reference is always evaluated, even when getAlgorithmCode gave 0 and valid started false. Keeping `valid &= referenceValid` in plain sight in the loop keeps that behaviour.

One detail I have to preserve is when the Randomizer cast happens. The current code casts only inside the non-fragment branch. A signature whose references are all '#' fragments therefore never touches the key source's concrete type. The resolver does the cast itself and is called only from the non-fragment path of the reference check. A key source of another type still raises ClassCastException only when a non-fragment reference is actually reached. Moving the cast up to before the loop would be tidier, but it would start failing signatures that validate today.

The Id lookup has to keep the same meaning. The current loop sets referencedXml to the outer XML of the first match and breaks. If the search ends without a match, referencedXml stays null. The helper returns the outer XML at the first match and null after the loop ends, which is the same thing. The caller still applies StringUtil.hasText to the result before canonicalizing. An empty outer XML, or no match at all, still gives false without a digest being computed.

The part resolver keeps the switch exactly as it is. Kind 21 reads from the archive entry of the SourceHolder. Kind 8 walks an ElementSource folder by folder. Every other kind goes through the FlatXmlDetector resolver with PathUtil.toPartName. In kind 8, path.substring(1) drops the leading '/' and the loop stops when indexOf(47) is not positive. The case is now written as a return rather than an assignment followed by break. The comment that explains the path walk moves along with it, since it is still accurate word for word.

Two examples. Take a reference with uri "#idOfficeObject" and a signature containing an Object element with Id="idOfficeObject". Today the scan finds that element, canonicalizeSignedInfo turns its outer XML into bytes, and checkSignatureValue hashes them with the digest code for the reference's DigestMethod. With a URI ending in "xmldsig#sha1", that code is 1. The result lands in enabled and in valid. After the split, the lookup returns the same outer XML and the same bytes are hashed against the same expected digest, so both enabled and valid are unchanged. If the signature has no element with that Id, the lookup returns null, hasText is false, and the reference is invalid as before, with no digest computed.

The second example is a reference whose path is "/word/document.xml" with randomizer.kind equal to 8. Today path becomes "word/document.xml". The first '/' is at index 4, so the walk moves to node.child("word") and path becomes "document.xml". That has no '/', indexOf returns -1, the loop breaks, and node.load("document.xml") yields the source. In the new version the resolver performs exactly these steps and returns that source. The check then applies the transforms in listed order and hashes toBytes() of the last output, as before.

Other edge cases behave as they do now because the same expressions run in the same order. An empty path under kind 8 still throws from substring(1). An unsupported DigestMethod still makes checkSignatureValue return false and still reports "Unsupported AlgorithmId value" through getAlgorithmCode. A missing archive entry still fails with whatever exception it raises today. A failed overall check still produces the single "Digital signature is invalid, document content was tampered." warning, since that code stays where it is below the loop.

Nothing outside validateSignature's reference loop changes. The parsing pass, the SignedInfo verification for DSA, RSA and EC keys, the certificate recording and the dateFormats table are all left alone. The signatureTags table is also untouched, so none of the positional case labels move. Iterator is still used in the reference loop, and TypedList, ElementNode, ElementSource and SourceHolder are still used, now from the new methods, so the imports stay as they are. The new members follow the file's existing public final and public static style.

Tests can now target the pieces directly. For the lookup, a signature with two elements carrying the same Id should return the first. An element with an empty Id should never match, even when the target is also empty. A missing Id should return null. For the resolver, tests should cover kind 8 with a nested path such as "/a/b/c.xml", kind 21 through an archive entry, and a default kind. For the reference check, tests should show that transforms are applied in list order, that an unsupported digest URI gives false, and that a key source which is not a Randomizer is harmless for '#' references. An end-to-end test should confirm that with an unsupported SignatureMethod every reference still gets its enabled flag set while the overall result stays invalid.

Keeping behaviour identical is what makes this split safe to land without touching any caller. collectSignatures and the other consumers of SignatureResult see the same objects, the same flags and the same exceptions as before.

@@ -173,6 +173,23 @@
     }
     
     /**
+     * Opens a fresh reader over the signature and searches the elements within its root for the
+     * first non-empty Id equal to targetId. Returns that element's outer XML, or null when no
+     * element matches.
+     */
+    public static String findElementById(final DecodeParams decodeParams, final String targetId) {
+        final TagReader tagReader = new TagReader(decodeParams, true, false);
+        final String rootName = tagReader.getName();
+        while (tagReader.readNextIn(rootName)) {
+            final String id = tagReader.getAttribute("Id", "");
+            if (StringUtil.hasText(id) && StringFormat.areEqual(id, targetId)) {
+                return tagReader.readOuterXml();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Reads the signature with two passes over the same input: one fetch of the first child to
      * capture SignedInfo, then a full walk that fills the result. Cryptographic checks run only
      * when SignedInfo was found; otherwise the result is returned with only the parsed metadata.
@@ -418,69 +435,10 @@
             final Iterator<XmlReference> iterator = list.iterator();
             while (iterator.hasNext()) {
                 final XmlReference reference = iterator.next();
-                boolean referenceValid = false;
-                // References starting with '#' point to an element of this signature by its Id.
-                if (!!StringFormat.startsWith(reference.uri, "#", 5)) {
-                    final String targetId = reference.uri.substring(1);
-                    final TagReader tagReader3 = new TagReader(decodeParams, true, false);
-                    final String rootName = tagReader3.getName();
-                    String referencedXml = null;
-                    // Searches the elements within the root of a fresh reader for the first
-                    // non-empty Id equal to the text after '#'. If none matches, referencedXml
-                    // stays null and the reference fails.
-                    while (tagReader3.readNextIn(rootName)) {
-                        final String id = tagReader3.getAttribute("Id", "");
-                        if (StringUtil.hasText(id) && StringFormat.areEqual(id, targetId)) {
-                            referencedXml = tagReader3.readOuterXml();
-                            break;
-                        }
-                    }
-                    referenceValid = (StringUtil.hasText(referencedXml) && this.checkSignatureValue(canonicalizeSignedInfo(referencedXml), reference.digestMethod, Base64Codec.decode(reference.digestValue)));
-                    reference.enabled = referenceValid;
-                }
-                else {
-                    final TypedList transforms = reference.transforms;
-                    // Non-fragment references are resolved against the document container, so the
-                    // key source must be this concrete type. Its kind selects how a reference path
-                    // is turned into XML.
-                    final Randomizer randomizer = (Randomizer)signatureKeySource;
-                    XmlSource itemBeforeTransforms = null;
-                    switch (randomizer.kind) {
-                        default: {
-                            itemBeforeTransforms = ((XmlDocumentResolver)((FlatXmlDetector)randomizer.source).resolver).resolve(PathUtil.toPartName(reference.getPath())).element;
-                            break;
-                        }
-                        case 21: {
-                            itemBeforeTransforms = ((SourceHolder)randomizer.source).archive.getEntry(reference.getPath()).toXmlSource();
-                            break;
-                        }
-                        case 8: {
-                            // Drops the leading '/' and descends one folder per '/' segment. For
-                            // "/word/document.xml" the path becomes "word/document.xml"; the first
-                            // '/' is at index 4, giving child("word"); the rest, "document.xml",
-                            // has no '/' and is loaded from that node.
-                            String path = reference.getPath().substring(1);
-                            ElementNode node = ((ElementSource)randomizer.source).getRoot();
-                            while (true) {
-                                final int index = path.indexOf(47);
-                                if (index <= 0) {
-                                    break;
-                                }
-                                node = node.child(path.substring(0, index));
-                                path = path.substring(index + 1);
-                            }
-                            itemBeforeTransforms = node.load(path);
-                            break;
-                        }
-                    }
-                    // Transforms run in their listed order, each consuming the previous output.
-                    // The digest is taken over the bytes of the last output.
-                    for (final Transform transform : transforms.items) {
-                        itemBeforeTransforms = transform.createTransform(itemBeforeTransforms);
-                    }
-                    referenceValid = this.checkSignatureValue(itemBeforeTransforms.toBytes(), reference.digestMethod, Base64Codec.decode(reference.digestValue));
-                    reference.enabled = referenceValid;
-                }
+                // Every reference is evaluated, even once valid is false, so each one gets its
+                // enabled flag.
+                final boolean referenceValid = this.checkReference(reference, decodeParams, signatureKeySource);
+                reference.enabled = referenceValid;
                 valid &= referenceValid;
             }
             it.valid = valid;
@@ -492,6 +450,26 @@
     }
     
     /**
+     * Recomputes one reference's digest and compares it with its stored DigestValue. References
+     * starting with '#' point to an element of this signature by its Id; if none matches, the
+     * reference fails. Any other reference is loaded from the document container and run through
+     * its transforms in their listed order, each consuming the previous output. The digest is
+     * taken over the bytes of the last output.
+     */
+    public final boolean checkReference(final XmlReference reference, final DecodeParams decodeParams, final SignatureKeySource signatureKeySource) {
+        if (StringFormat.startsWith(reference.uri, "#", 5)) {
+            final String referencedXml = findElementById(decodeParams, reference.uri.substring(1));
+            return StringUtil.hasText(referencedXml) && this.checkSignatureValue(canonicalizeSignedInfo(referencedXml), reference.digestMethod, Base64Codec.decode(reference.digestValue));
+        }
+        final TypedList transforms = reference.transforms;
+        XmlSource itemBeforeTransforms = resolveReferencePart(reference, signatureKeySource);
+        for (final Transform transform : transforms.items) {
+            itemBeforeTransforms = transform.createTransform(itemBeforeTransforms);
+        }
+        return this.checkSignatureValue(itemBeforeTransforms.toBytes(), reference.digestMethod, Base64Codec.decode(reference.digestValue));
+    }
+    
+    /**
      * Returns false for an unsupported digest URI. Otherwise it hashes data with the matching
      * digest and compares the result with expectedDigest over expectedDigest's length.
      */
@@ -500,6 +478,40 @@
         return algorithmCode != 0 && Digests.verify(expectedDigest, BitOps.hash(new DigestFactory(algorithmCode), data, data.length), expectedDigest.length);
     }
     
+    /**
+     * Loads the part a non-fragment reference points to, before any transform runs. Such
+     * references are resolved against the document container, so the key source must be this
+     * concrete type. Its kind selects how a reference path is turned into XML.
+     */
+    public static XmlSource resolveReferencePart(final XmlReference reference, final SignatureKeySource signatureKeySource) {
+        final Randomizer randomizer = (Randomizer)signatureKeySource;
+        switch (randomizer.kind) {
+            case 21: {
+                return ((SourceHolder)randomizer.source).archive.getEntry(reference.getPath()).toXmlSource();
+            }
+            case 8: {
+                // Drops the leading '/' and descends one folder per '/' segment. For
+                // "/word/document.xml" the path becomes "word/document.xml"; the first
+                // '/' is at index 4, giving child("word"); the rest, "document.xml",
+                // has no '/' and is loaded from that node.
+                String path = reference.getPath().substring(1);
+                ElementNode node = ((ElementSource)randomizer.source).getRoot();
+                while (true) {
+                    final int index = path.indexOf(47);
+                    if (index <= 0) {
+                        break;
+                    }
+                    node = node.child(path.substring(0, index));
+                    path = path.substring(index + 1);
+                }
+                return node.load(path);
+            }
+            default: {
+                return ((XmlDocumentResolver)((FlatXmlDetector)randomizer.source).resolver).resolve(PathUtil.toPartName(reference.getPath())).element;
+            }
+        }
+    }
+    
     static {
         SignatureValidator.dateFormats = new String[] { "yyyy-MM-ddTHH:mm:ss,FF", "yyyy-MM-ddTHH:mm:ssZ", "yyyy-MM-ddTHH:mm:sszzz", "yyyy-MM-ddTHH:mm:ss.fzzz", "yyyy-MM-ddTHH:mm:ss.fffzzz" };
         signatureTags = new NameTable("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId");
